The chart screen can show data for the wrong query. Each time the screen asks for chart data again, for example after the year or type is changed, a new request starts while the earlier one may still be running. Whichever reply arrives last wins: an older year's data can overwrite the newer chart, or an older failure can replace freshly loaded content with the error view. Only the most recent request should decide what the screen shows. Any request it replaces should be cancelled, and anything that still arrives from it should be ignored.

Today getData builds a fresh chain on every call. It reads year, type and id from the view, subscribes, and hands the disposable to mView.addRxDestroy. That list is only there so the subscription is torn down with the screen. Nothing in the presenter remembers which request is current. The activity calls getData directly as well as through init, probably when the user picks another year or type. Two calls can therefore overlap, and both subscriptions keep running to completion.

The replies are also handled blindly. _onNext parses the bean and either sets VIEW_STATE_EMPTY or calls mView.returnData and sets VIEW_STATE_CONTENT. _onError sets VIEW_STATE_ERROR and attaches the retry listener. None of these paths checks whether the reply belongs to the latest query.

Suppose the user is on year 2019 and switches to 2020 before the 2019 reply lands. If the 2020 reply comes first, the chart briefly shows 2020. Then the late 2019 reply calls returnData with 2019 data, and the screen keeps the wrong year while the selector says 2020. A late 2019 network failure is worse. It flips a correct 2020 chart to the error view, and a tap there reloads something the user already had.

The fix has two parts. The presenter keeps the disposable of the request in flight. A new getData call disposes that request before starting its own, which stops work nobody needs and usually stops the stale delivery too. Disposal alone is not a complete guarantee, because a reply may already be queued for delivery on the main thread when the dispose happens. So each call also takes a sequence number from a counter field, captured as a final local for the anonymous classes. _onNext and _onError return early when that number is no longer the current one. With both in place the result no longer depends on timing.

I thought about using a flag that blocks a new request while one is running. That is wrong here. The newer request carries the query the user actually wants, so the older one must lose. Relying on the addRxDestroy list is not enough either, since it is only cleared when the screen goes away.

The disposable is stored inside doOnSubscribe, next to the existing addRxDestroy call. That is the only place in this chain where the Disposable is available. The observer is a BaseObserver passed to subscribe, so no Disposable comes back from subscribe. doOnSubscribe sits after the io_main transformer, so it probably runs synchronously on the calling thread, which is the main thread for the activity and for the retry click. Both the counter and the stored disposable are therefore touched only from the main thread, and no synchronisation is needed. Once a current reply is handled, the stored reference is cleared, so a later cancel has nothing stale to dispose. Disposing an already finished disposable would be harmless anyway, and the null and isDisposed check covers both cases.

Nothing changes for a single request. The empty check over list1, list2 and list3, the order of returnData before VIEW_STATE_CONTENT, the loading state in doOnSubscribe and the retry listener on the error view all stay as they are. The retry tap still calls getData. It now bumps the counter like any other call, which is correct, because the failed request it replaces has already finished. init still just calls getData. The constructor signature is untouched, so the Dagger factory and component keep compiling. The header comment gets one sentence about superseding so that it stays accurate.

Some edge cases. Two rapid calls with the same year, type and id still produce only one applied reply, from the second request. An error from a superseded request is swallowed and does not reattach the retry listener. A superseded request leaves the view in whatever state the newer request has set, normally loading, since the newer doOnSubscribe already set it.

A test should start two getData calls with a controllable model. It should complete the second one first and then the first one, and check that returnData is called once, with the second bean. It should also fail the first request after the second has succeeded, and check that the view state stays VIEW_STATE_CONTENT. A further case should check that the first subscription is disposed as soon as the second getData call starts.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart data for a year, type and id read from StatisticsChartActivity, and moves the
  * view's MultiStateView through loading, empty, content or error. getData is the only request
- * path: init just calls it, and a tap on the error view calls it again. The reply is parsed into
+ * path: init just calls it, and a tap on the error view calls it again. Each call supersedes the
+ * previous one: a request still in flight is cancelled and any reply it still delivers is
+ * ignored, so only the latest query decides what the view shows. The reply is parsed into
  * StatisticsChartBean, which counts as empty only when all three of its lists are null or empty.
  */
 package com.wellero.quzf.ui.statistics_dongyang.presenter;
@@ -27,6 +29,11 @@
     StatisticsModel mModel;
     StatisticsChartActivity mView;
 
+    // The request currently in flight and the sequence number of the latest getData call.
+    // Replies carrying an older number belong to a superseded query and are dropped.
+    private Disposable mRequest;
+    private int mRequestSeq;
+
     @Inject
     public StatisticsChartPresenter(StatisticsModel model, StatisticsChartActivity view) {
         mModel = model;
@@ -39,12 +46,16 @@
 
     // view states: 0 content, 1 error, 2 empty, 3 loading
     public void getData() {
+        // A newer query replaces any older one that has not answered yet.
+        cancelRequest();
+        final int seq = ++mRequestSeq;
         mModel.getChart(mView.getYear(), mView.getType(), mView.getId())
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mView.addRxDestroy(disposable);
+                        mRequest = disposable;
                         // Loading is shown from doOnSubscribe, so it appears only once the
                         // subscription starts; a retry from the error view switches back to
                         // loading the same way.
@@ -55,6 +66,11 @@
 
                     @Override
                     protected void _onNext(JsonObject object) {
+                        // A reply may already be queued when its request is cancelled.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        mRequest = null;
                         StatisticsChartBean bean = gson.fromJson(object, StatisticsChartBean.class);
                         // For example, list1 empty, list2 null and list3 with one entry still
                         // shows content. Only when none of the three lists has an entry is the
@@ -72,6 +88,11 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // An older request failing must not hide the newer query's result.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        mRequest = null;
                         mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         // The retry listener is set again on every error. setOnClickListener
                         // replaces the earlier listener, so one tap starts one new getData.
@@ -85,4 +106,22 @@
                 });
 
     }
+
+    /**
+     * Cancels the request started by an earlier getData call if it is still running, so that
+     * it cannot overwrite the state set by a newer request.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
 }
